Every time the training tab shows the evaluation report block, the records are loaded again and the whole list is redrawn from scratch, even when the same few rows come back. Each reload should update only what differs: rows that stay are refreshed in place, and only extra or missing rows are added or dropped. The rows should not flicker, and the visible result should stay the same.

`getAllEvalu` is the method every load ends in, and loads happen often. The training tab calls `setBundle` when it shows the block, and `setBundle` fires `getAllEvalu(getParentId())` whenever the view and presenter exist. Today the answer clears the adapter's data and refills it with at most `MAX_COUNT` records. Then it calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. It marks every holder invalid and forces a full relayout, so each reload rebuilds the rows even when the same three records come back.

The adapter already knows both sizes, so I can report the change exactly. I read the data size before the clear and after the refill. The rows shared by both counts get `notifyItemRangeChanged(0, kept)`. Any surplus gets `notifyItemRangeInserted` at the old end or `notifyItemRangeRemoved` at the new end. Some examples:
- Old 3, answer of 5 records: the old code invalidates everything. The new code reports a change of rows 0 to 2 and nothing else, because the answer is cut to 3.
- First load, old 0, answer of 2: this becomes an insert of 2 at position 0.
- Old 3, answer of 1: this becomes a change of row 0 and a removal of 2 rows from position 1.
- Null answer with old 3: this becomes a removal of 3 from position 0.

The emptiness flag now comes straight from the new count, which is the same adapter data size the old line read.

I considered comparing the old and new records and skipping the notify when nothing differs. The records' equality is defined elsewhere, and a record whose parent or child part was just completed must still rebind. So I always rebind the kept rows, just in place. A full diff is overkill for three rows.

Range notifications bring one side effect. The default item animator cross-fades changed rows, which builds a second holder per row and visibly flickers. `notifyDataSetChanged` never animated. To keep the look unchanged and avoid the extra holders, `initData` switches off change animations when the animator is a `SimpleItemAnimator`, which the default one is. This needs the `SimpleItemAnimator` import. Insert and remove animations stay, and they only appear when the number of rows actually changes.

The positions I notify are data indices. This matches `toLookSpecialReport`, which already treats adapter positions as data positions through `getItem(position)`. The adapter is probably used without header views here, but that still has to hold. The adapter is a field, so it outlives a recreated view. When `initData` runs again, the new RecyclerView receives the adapter with its old rows already present. The next answer then correctly reports changes against that count. A test should feed successive answers of 3, 5, 1, null and 2 records. It should check that the adapter holds 3, 3, 1, 0 and 2 rows, and that the empty text is visible only for the null answer.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +87,11 @@
     public void initData(Bundle savedInstanceState) {
         rvReport.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReport.setAdapter(recordAdapter);
+        // Rows are rebound in place on every load; the change cross-fade would build a second
+        // holder per row and flicker.
+        if (rvReport.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rvReport.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recordAdapter.setCallBack(this);
         // A hidden fragment skips the request; setBundle loads later when it makes the fragment
         // visible.
@@ -120,14 +126,26 @@
         // is only a view of response, and addAll copies its references into the adapter.
         List<EvaluationRecordResponse> list = response == null ? null
                 : response.subList(0, Math.min(MAX_COUNT, response.size()));
+        int oldCount = recordAdapter.getData().size();
         recordAdapter.getData().clear();
         if (list != null) {
             recordAdapter.getData().addAll(list);
         }
-        recordAdapter.notifyDataSetChanged();
-        // Emptiness is read from the adapter after the refresh, so a null answer also shows the
+        int newCount = recordAdapter.getData().size();
+        // Rows present before and after are rebound in place; only the difference is inserted or
+        // removed, so the list is not invalidated and laid out from scratch on every load.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            recordAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            recordAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            recordAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Emptiness is read from the adapter after the refill, so a null answer also shows the
         // empty text.
-        boolean empty = recordAdapter.getData().isEmpty();
+        boolean empty = newCount == 0;
         rvReport.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
